Scrolling the checkered list, or tapping a row, rebinds rows, and every bind does work that never changes between binds. It builds two new click-listener objects and parses a hex color string into the same two integers. Binding should only push each entry's own state into the views, so scrolling and selection changes allocate nothing per row. Taps and edit callbacks must keep working as they do now.

onBindViewHolder runs for every row that scrolls into view. It also runs twice for each selection change, because onItemClick notifies both the old and the new position. Each bind creates two lambdas: one wrapping onItemClick for the root and one wrapping onEditClick for the edit button. It also calls Color.parseColor on one of two fixed strings, "#FFA843" or "#666666", just to get a color that never varies. Take a fling past 20 rows. The current code allocates 40 listener objects and parses a color string 20 times. A single tap costs 4 listener allocations and 2 parses. None of that depends on the entry being bound except which color is chosen.

Both colors can be parsed once into static final ints, and onBindViewHolder can pick between them with the same bean.isSelected() test it uses now. The listeners belong in onCreateViewHolder, which runs only once per holder. There they are attached one time, and on each tap they read the holder's current position. onEditClick already works this way, so its listener moves over unchanged. The root listener is less direct, because onItemClick takes the bean that was captured at bind time. I could change onItemClick's signature, but that touches a third spot for no gain. Instead the creation-time lambda looks up items.get(position) and passes that to the existing method. The bean is then always the entry at the tapped position.

The lookup adds one case to handle. If a tap lands while the holder is detached or its row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that case reaches onItemClick with a stale bean. It flags that bean, calls notifyItemChanged(-1) and stores -1 in selectedIndex. With the lookup it would throw on items.get(-1), so the new listener ignores the tap when the position is NO_POSITION. Otherwise a tap on row 2 with row 0 selected still clears row 0, flags row 2, notifies positions 0 and 2, and leaves selectedIndex at 2. A tap on the selected row still returns early.

Could a creation-time lookup report a different entry than the old bind-time capture? The only places in this adapter that replace an entry are setData, which calls notifyDataSetChanged, and updateItem, which calls items.set(i, bean) followed by notifyItemChanged(i). Either way the row is rebound and the list holds the same object the old lambda would have captured. So the bean that reaches onItemClick is the same, and the edit callback is untouched.

A test should bind a row, rebind it at another position, and check that the root's click listener is the same object both times, not a new instance. It should also check that the edit button's text color is the parsed "#FFA843" for a selected entry and "#666666" otherwise. Finally, it should click a row after the data changes and confirm that getSelectedIndex() and the flags match the tapped position.

@@ -25,6 +25,12 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredDataAdapter extends RecyclerView.Adapter<CheckeredDataAdapter.DataViewHolder> {
+
+    /**
+     * Edit text colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_EDIT_SELECTED = Color.parseColor("#FFA843");
+    private static final int COLOR_EDIT_NORMAL = Color.parseColor("#666666");
 
     private final List<CheckeredList> items;
     private EditListener editListener;
@@ -110,7 +116,17 @@
     @NonNull
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkered_data, parent, false);
-        return new DataViewHolder(rootView);
+        DataViewHolder holder = new DataViewHolder(rootView);
+        // Listeners are attached once per holder and read the holder's current position on each
+        // tap, so binding a row allocates nothing new.
+        holder.root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemClick(holder, items.get(position), v);
+            }
+        });
+        holder.editButton.setOnClickListener(v-> onEditClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -119,13 +135,11 @@
         // Background, check box state and visibility, and edit text color all follow the entry's
         // own selected flag, so changing that flag and notifying the row is enough to redraw it.
         holder.root.setSelected(bean.isSelected());
-        holder.root.setOnClickListener(v -> onItemClick(holder, bean, v));
 
         holder.title.setText(bean.getTitle());
         holder.checkBox.setChecked(bean.isSelected());
         holder.checkBox.setVisibility(bean.isSelected()? View.VISIBLE : View.GONE);
-        holder.editButton.setTextColor(Color.parseColor(bean.isSelected()? "#FFA843" : "#666666"));
-        holder.editButton.setOnClickListener(v-> onEditClick(holder, v));
+        holder.editButton.setTextColor(bean.isSelected()? COLOR_EDIT_SELECTED : COLOR_EDIT_NORMAL);
     }
 
     /**
